The magazine picker has no way to redraw the tiles after the user changes a selection except by fully rebinding rows. Every full bind of a tile row adds its magazines' ids to the fragment's displayedMagazineIds again. A selection toggle therefore counts as if those magazines had been shown once more, and the whole row is redrawn as a change.

The adapter should let the fragment refresh selection, either for every tile row or only for the rows showing one magazine. Such a refresh should redraw tiles against the current selectionState without recording anything as displayed.

Today the adapter has a single bind path. For a row whose view type is 1, onBindViewHolder casts the holder to MagazineTileHolder and casts the row to TopicPickerGroup. It then loops over the group's magazines, adding each remoteid to the fragment's displayedMagazineIds, and finally calls row.bind with the fragment's selectionState. Header rows (type 2) and spacer rows (type 3) bind nothing. The comment in the loop says plainly that ids are added on every bind, including when a recycled row is bound again.

Two different events travel through that one path. One is a row coming on screen, which is what displayedMagazineIds is meant to reflect. The other is the selection changing under a row that is already visible. The adapter offers nothing for the second case, so the fragment can only use notifyItemChanged without a payload or notifyDataSetChanged, and both force the full bind. Take a tile row at position 1 showing magazines A and B. After one full bind, A's and B's ids have been added once. If the user taps A and the fragment refreshes the row, the ids of both A and B are added again, although nothing new came into view. Whether the collection keeps duplicates depends on its type, which still has to be checked, but the recording is wrong either way.

RecyclerView already separates these cases through change payloads. If a change is notified with a payload, the three-argument onBindViewHolder receives it. If it is notified without one, or if a payload-less change is merged with others, the list arrives empty and a full bind is expected. I will override that overload. When the row is a tile row and every payload in the list is the adapter's own selection marker, it only calls row.bind with the group and selectionState and skips the id loop. Any other case, including an empty list, falls through to the existing two-argument bind, so full binds behave exactly as they do now. The marker is a private static Object compared by identity, so no other payload can be mistaken for it. It is a constant, not per-instance state, so the header's claim that the adapter keeps no state of its own still holds.

For the fragment I am adding two package-private entry points, which the fragment must call by name. notifySelectionChanged walks every position and calls notifyItemChanged with the marker for each type-1 row. notifyMagazineSelectionChanged takes a Magazine and notifies only the tile rows whose magazines include it, compared with equals. If Magazine does not override equals, that probably means the same object the row holds, which is what a tap on a tile would naturally pass. I skip header and spacer rows in both methods rather than notifying the whole range. Nothing about them depends on selection, and notifying them would only rebind views that bind nothing.

I considered the other route the code suggests: keep the single bind path and make the id loop skip ids already recorded. That needs the adapter to remember what it has reported and to forget it when the fragment's rows change, which the adapter has no clean signal for. It also does nothing for the redraw itself. With a payload, DefaultItemAnimator can reuse the same holder for the change instead of cross-fading a new one, so a selection tap no longer flickers the row. The payload route fixes both problems without touching what a real bind records.

Edge cases: if the payload list holds the marker alongside some other object, isSelectionOnly returns false and the row gets a full bind. That is the safe choice, because the other payload may need work only the full bind does. If a header or spacer position ever receives the marker, the fall-through bind does nothing for those types, as now. If rows change between a notification and the bind, the position is taken fresh from fragment.rows at bind time, just as in the existing bind. The new methods read getItemCount and getItemViewType on each pass, so they follow whatever rows the fragment holds when they are called.

Beyond the new methods, a few supporting pieces change. java.util.List must be imported for the overload's signature. The header comment gains a sentence naming the two refresh methods. The loop comment becomes "each time a row is fully bound" and notes that selection-only rebinds do not add ids; otherwise it would become false. The fragment probably still refreshes with notifyDataSetChanged or a plain notifyItemChanged after a tap. Switching it over is its own step. Until then, behaviour is unchanged, because nothing sends the marker.

Back to the example with the new lines. The row at position 1 shows A and B. The first full bind adds both ids, as before. The user taps A and the fragment calls notifyMagazineSelectionChanged with A. Position 1 is a type-1 row whose magazines include A, so it gets notifyItemChanged with the marker. Rows that do not show A receive nothing, even if they show another selected magazine. At bind time the payload list holds only the marker, so row.bind runs with the current selectionState and displayedMagazineIds gets no new entries. A later scroll that recycles and rebinds the row still adds A and B, as the comment describes.

A test should pin down three things. Binding a type-1 position with a payload list of just the marker calls row.bind and leaves displayedMagazineIds unchanged. Binding the same position with an empty list adds every magazine's remoteid. notifyMagazineSelectionChanged notifies exactly the positions whose groups contain the given magazine, and neither method notifies positions of type 2 or 3.

@@ -3,7 +3,9 @@
  * own view type: 1 for a row of magazine tiles, 2 for the introduction header, and 3 for a blank
  * spacer. The adapter keeps no state of its own. Binding a tile row records the id of each
  * magazine it shows in the fragment's displayedMagazineIds and binds the row against the
- * fragment's selectionState.
+ * fragment's selectionState. When only the selection has changed, notifySelectionChanged and
+ * notifyMagazineSelectionChanged redraw the affected tile rows against selectionState without
+ * recording their magazines as displayed again.
  */
 package flipboard.activities;
 
@@ -18,8 +20,13 @@
 import flipboard.gui.firstrun.TopicPickerMagazineRow;
 import flipboard.model.Magazine;
 
+import java.util.List;
+
 final class MagazinePickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     final MagazinePickerFragment fragment;
+
+    // Change payload meaning only the fragment's selectionState moved for a tile row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     MagazinePickerAdapter(MagazinePickerFragment magazinePickerFragment) {
         fragment = magazinePickerFragment;
@@ -54,12 +61,37 @@
             MagazineTileHolder magazineTileHolder = (MagazineTileHolder) viewHolder;
             TopicPickerGroup topicPickerGroup = (TopicPickerGroup) fragment.rows.get(position);
             for (Magazine magazine : topicPickerGroup.magazines) {
-                // Ids are added each time a row is bound, including when a recycled row is bound
-                // again after scrolling.
+                // Ids are added each time a row is fully bound, including when a recycled row is
+                // bound again after scrolling. Selection-only rebinds below do not add them.
                 magazineTileHolder.fragment.displayedMagazineIds.add(magazine.remoteid);
             }
             magazineTileHolder.row.bind(topicPickerGroup, magazineTileHolder.fragment.selectionState);
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A change carrying only selection payloads redraws the tiles against selectionState
+        // without recording the row's magazines as displayed again; anything else is a full bind.
+        if (getItemViewType(position) == 1 && isSelectionOnly(payloads)) {
+            MagazineTileHolder magazineTileHolder = (MagazineTileHolder) viewHolder;
+            TopicPickerGroup topicPickerGroup = (TopicPickerGroup) fragment.rows.get(position);
+            magazineTileHolder.row.bind(topicPickerGroup, magazineTileHolder.fragment.selectionState);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -72,6 +104,36 @@
         return ((TopicPickerItem) fragment.rows.get(position)).getViewType();
     }
 
+    /**
+     * Redraws every tile row against the fragment's selectionState without recording its
+     * magazines as displayed again. Header and spacer rows are not notified.
+     */
+    final void notifySelectionChanged() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == 1) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the tile rows that show the given magazine, in the same way as
+     * notifySelectionChanged.
+     */
+    final void notifyMagazineSelectionChanged(Magazine magazine) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) != 1) {
+                continue;
+            }
+            for (Magazine shown : ((TopicPickerGroup) fragment.rows.get(position)).magazines) {
+                if (shown.equals(magazine)) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
+                    break;
+                }
+            }
+        }
+    }
+
     static final class SpacerHolder extends RecyclerView.ViewHolder {
         final MagazinePickerAdapter parent;
 
